In the cycling stages view model, the outcome of a load is published from two places. The success branch writes `_data` directly inside the launched block, while the failure branch goes through `emitError`, which writes it out of sight. Working out the state and storing it are therefore tangled together, and the reader has to follow both paths to see what ends up in the flow.

Please simplify this so that each load works out its resulting state and stores it in a single place. Behaviour must not change: same states, log messages, reload rule and `loadStages` signature.

The block passed to `launchIfNoData` currently does three jobs at once. It runs `racing.fetchStages` on `Dispatchers.IO`, it branches on the result, and each branch takes care of publishing its own outcome. The success branch assigns `State.Stages(stagesGroup)` to `_data.value`, whereas the failure branch calls `emitError`, which builds a `State.Error` and assigns it to the same property. There are two assignments for one decision, and they sit at different levels of the code.

Nothing is broken for users; the cost lies in reading and changing the class. The name `emitError` suggests a notification, but the function really picks a handler, constructs a state and mutates the flow. The `when` is used only for its side effects, so the compiler does not check that each branch yields a state. A branch that logged and forgot to publish would compile, and the flow would simply keep its previous value.

I want the branching to produce a value instead. A private suspending function, `fetchState`, makes the network call and returns a `State`, and `loadStages` is left with the loading log and one assignment to `_data.value`. With `State` as the declared return type, both branches have to end in a state. The function that handles errors becomes `errorState`, which only builds the `State.Error` and returns it.

The smallest alternative is to keep everything in the block and write `_data.value = when (...)`. That also gives a single assignment, but the mapping stays nested inside the launch block and the assignment is separated from its values by both branches. An extension function on the result would avoid passing the request arguments along, but its signature would have to spell out the type arguments of `OperationResult`, which these lines never state. The price of `fetchState` is that it takes `sport`, `raceId`, `seasonId` and `brand` again, and I accept that for a private function with one caller.

I considered folding `errorState` into the failure branch as well. The handler is written as a trailing lambda for a parameter of type `SportifyErrorReloadHandler`, and that works whether the type is a function type or a functional interface. A lambda inside an `if` expression might not convert in the same way, so I keep the small helper. Its parameter no longer needs to be nullable, because the only call always supplies a lambda; null arises only from the `recoverable` check. The two comments in `emitError` say nearly the same thing, so one stays on the helper and the meaning of a null handler moves to `State.Error`, where someone handling the state would look for it.

Order matters in a few spots. `asUiModel(sport)` runs before the "Loaded: Stages for race" message today, so a mapping failure would not be preceded by a message claiming success. I keep that order, and I also keep the mapping outside `withContext`, so it still runs in the context of the launched block and not on the IO dispatcher. Both outcome messages are still logged before the state is stored, because `fetchState` returns before the assignment takes place.

As a success example, take race 42 with a null season and brand "demo". Under the present lines the fetch receives 42, null and "demo", the value is mapped for the sport, the loaded message is logged and the success branch sets `_data.value` to `State.Stages(stagesGroup)`. Under the new lines `fetchState` goes through the same steps and returns that `State.Stages`, which `loadStages` then assigns. An observer of `data` sees the same value in both cases.

For a failure, suppose the same request ends in an exception whose `recoverable` is false. Today `emitError` stores `State.Error(error, null)`; afterwards `errorState` returns `State.Error(error, null)` and `loadStages` stores it. If `recoverable` is true, the second component is the handler in both versions, and invoking it calls `loadStages` with the same sport, 42, null and "demo". That retry still goes through `launchIfNoData` with the state current at that moment, so whatever that helper decides for an error state is unaffected.

Callers should notice nothing. `RaceStagesView` calls `viewModel.loadStages(sport, raceId, seasonId, brand)` and matches on `CyclingStagesViewModel.State.Loading`, and both remain valid. One assumption needs checking by compiling: a `when` used as a value must be exhaustive, so `OperationResult` has to be sealed with `Success` and `Failure` as its only cases. It probably is, since the present `when` has no `else` branch. The header comment names `emitError` and the comment on `_data` describes who writes it, so both need to match the new arrangement.

A test should pin down the three outcomes: a success ends in `State.Stages` with the mapped group, a recoverable failure ends in `State.Error` with a non-null handler, and a non-recoverable one ends in `State.Error` with a null handler. It is also worth invoking the handler and checking that the second fetch receives the same race, season and brand, including a null season. The API comes from the `Sportify` object, so such a test probably needs a way to substitute it, which I leave out of this refactor.

@@ -1,8 +1,9 @@
 /*
  * Loads the stages of one race and publishes them as a StateFlow that moves from Loading to either
  * Stages or Error. loadStages passes the current state to launchIfNoData, fetches on the IO
- * dispatcher through the racing API, maps the result to a UI group for the given sport and stores
- * it. On failure, emitError stores an Error whose reload handler repeats the same loadStages call.
+ * dispatcher through the racing API and stores the state that fetchState makes of the result: Stages
+ * with a UI group for the given sport, or Error. The reload handler of a recoverable Error repeats
+ * the same loadStages call.
  * Factory builds the view model from the SportifyBaseConfig found in its creation extras.
  */
 package com.velmevo.sportify.sdk.components.racing.calendar
@@ -42,7 +43,8 @@
     private val racing by lazy { Sportify.apiFor(baseConfig).racing }
 
     /**
-     * Only this private flow is written; callers observe the read-only data view.
+     * Only this private flow is written, and only by loadStages; callers observe the read-only data
+     * view.
      */
     private val _data = MutableStateFlow<State>(State.Loading)
     val data: StateFlow<State> = _data.asStateFlow()
@@ -51,38 +53,51 @@
         launchIfNoData(data.value) {
             Sportify.logState("Loading: Stages for race")
 
-            // Runs the network call off the main thread and then branches on its result.
-            when (val result = withContext(Dispatchers.IO) { racing.fetchStages(raceId, seasonId, brand) }) {
-                is OperationResult.Success -> {
-                    val stagesGroup = result.value.asUiModel(sport)
-                    Sportify.logState("Loaded: Stages for race")
-                    _data.value = State.Stages(stagesGroup)
-                }
+            _data.value = fetchState(sport, raceId, seasonId, brand)
+        }
+    }
 
-                is OperationResult.Failure -> {
-                    val error = result.exception
-                    Sportify.logState("Error: Failed to get stages for race")
-                    // The retry lambda captures the same sport, race, season and brand.
-                    emitError(error) { loadStages(sport, raceId, seasonId, brand) }
-                }
+    /**
+     * Runs the network call off the main thread and turns its result into the state to publish.
+     * Storing that state is left to the caller.
+     */
+    private suspend fun fetchState(
+        sport: Sport,
+        raceId: Int,
+        seasonId: Int?,
+        brand: String
+    ): State {
+        val result = withContext(Dispatchers.IO) { racing.fetchStages(raceId, seasonId, brand) }
+        return when (result) {
+            is OperationResult.Success -> {
+                val stagesGroup = result.value.asUiModel(sport)
+                Sportify.logState("Loaded: Stages for race")
+                State.Stages(stagesGroup)
+            }
+
+            is OperationResult.Failure -> {
+                val error = result.exception
+                Sportify.logState("Error: Failed to get stages for race")
+                // The retry lambda captures the same sport, race, season and brand.
+                errorState(error) { loadStages(sport, raceId, seasonId, brand) }
             }
         }
     }
 
     // Only recoverable errors keep the reload handler.
-    private fun emitError(
+    private fun errorState(
         error: Throwable,
-        reloadHandler: SportifyErrorReloadHandler?
-    ) {
-        // A non-recoverable error stores a null handler, so no reload is offered.
-        _data.value = State.Error(error, if (error.recoverable) reloadHandler else null)
-    }
+        reloadHandler: SportifyErrorReloadHandler
+    ): State = State.Error(error, if (error.recoverable) reloadHandler else null)
 
     sealed interface State : SportifyState {
         data object Loading : State, SportifyState.Loading
         data class Stages(val group: StagesGroup) : State,
             SportifyState.Loaded
 
+        /**
+         * A null reloadHandler means that the error is not recoverable, so no reload is offered.
+         */
         data class Error(
             override val throwable: Throwable,
             override val reloadHandler: SportifyErrorReloadHandler?
